The training record details screen only displays the time range and course names, so anyone reporting a training session has to retype them. Let users long-press the course names to copy both to the clipboard, with a short confirmation. Records without courses stay as they are.

The code that fills in the course names builds `courseName`, drops its last character with `substring`, and then moves straight on to the role check. The text is display-only at that point: nothing there responds to a press. The time range and the course names are the parts of a record that someone would most likely paste into a message or a report, so copying them together is more useful than copying the names alone.

I attach a long-click listener to `tvCourseTrainLog` and put the text on the system clipboard. Making the view's text selectable would be the smaller alternative, but it would cover only one view at a time, and the user would still have to copy the time range separately. A dedicated button would need a layout change for a minor convenience. The listener reads `tvTimeTrainLogDetails.text` and `tvCourseTrainLog.text` when the press happens, so the copied text matches what is on screen and I do not repeat the trimming of the last character.

If `courseName` is "A、B、", the view shows "A、B" and a long press on it does nothing in the present code. With the listener, and a time view showing "09:00 - 11:00", the clipboard receives "09:00 - 11:00", a line break and "A、B", and a toast says "已复制". If `courseName` is empty, the view has no text to press, so I set no listener and that record behaves as it does today. The listener returns true, so the long press is consumed and does not also count as a click.

Recent Android versions show their own clipboard notice, so those users may see two confirmations; I accept that because older versions show nothing. A UI test should pin down the exact clipboard text for a record with two courses, and check that a long press leaves the clipboard alone when there are none. It still has to be checked that the layout does not already make the course text selectable, since that would compete for the same gesture.

@@ -6,8 +6,12 @@
  */
 package com.drametia.fangcaodealers.activity.school
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.adapter.school.TrainLogDetailsAdapter
@@ -60,6 +64,19 @@
                     0,
                     courseName.length - 1
                 ) else courseName
+            // A long press on the course names copies the time range and the names, on two lines,
+            // exactly as displayed. Without courses there is nothing to press, so no listener is set.
+            if (courseName.isNotEmpty()) {
+                binding.tvCourseTrainLog.setOnLongClickListener {
+                    val summary =
+                        "${binding.tvTimeTrainLogDetails.text}\n${binding.tvCourseTrainLog.text}"
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("培训记录", summary))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // The roles value is read from MMKV for each of the four checks, and each check is a
             // substring test on that stored string. Any match shows the evaluation section.
             if (MMKVUtils.getStringData(StaticData.rolesList)
